Expanded groups do not stay with their rows when the filter list scrolls. An open group can show up closed after it scrolls away and back, while a group nobody touched can appear open because it reuses the row of an open one. A header tap can also act on a layout other than the one under that header.

Each position should keep the state the user left it in. A position shown for the first time should start as the row layout defines. Scrolling should not play the open or close animation, and a tap should always toggle its own row.

The expanded flag is meant to belong to a position, but in practice it belongs to a view. At the end of getView the present code stores expLayout.isExpanded() under the position being bound, so whatever the recycled row happens to look like becomes the truth for that position. Nothing ever goes the other way: the stored flag is never applied to the layout during a bind. The click handler does write the user's choice into expandedStates, but the next bind of that position overwrites it.

Take a list long enough to scroll, with rows that inflate closed. I tap the header at position 2, so expandedStates holds true for 2 and its layout opens. I scroll until that row view is handed back for position 12. The present code swaps the text and values, finds the layout still open and stores true for 12, so a group I never touched appears open. Scrolling back, position 2 may receive a closed row; the code then stores false for 2, and my choice is gone.

With the new lines the same sequence comes out differently. Binding position 12 finds no entry, takes the state the row had when it was inflated, which is false here, stores it and closes the reused layout. Returning to position 2 finds true and opens whichever row is supplied. The flag now flows from the map to the view on each bind, and only a first bind or a tap puts a value into the map.

The second weakness is in the tap itself. The handler reads the position from the header's tag and then looks the layout up in expandableLayouts. That map remembers the layout most recently bound at a position, which is not necessarily the one on screen. A list view may bind a spare row to position 0 just to measure it, and that replaces the entry for 0. If the visible row 0 is not bound again afterwards, a tap on its header opens the spare layout and the visible one stays still. The handler already starts from a view inside the right row, so going through a map is a detour that can lead elsewhere.

So I want each row to know its own parts. A small holder on the row view keeps the header, the expandable layout, the container for the values and the position currently bound. The click listener is set once, when the row is inflated, and captures that holder; toggleRow then flips the flag for holder.position and animates holder.expLayout. Because the position is refreshed on every bind, a recycled row toggles the entry of the group it shows now, not the one it was created for.

A smaller remedy would be to keep the existing lookups and only add a setExpanded call during the bind. That fixes the scrolling symptom but leaves the tap dependent on the last layout bound. Another idea is to stop recycling and inflate each row afresh, but that throws away the point of the itemView parameter and still loses the state unless the map is consulted. Applying the map and tying the tap to its row deals with both causes.

The starting state needs some care. Today the first bind of a fresh row records isExpanded(), so the row layout file decides whether groups begin open or closed. Hard-coding false for unknown positions would quietly override a layout that starts open. The holder therefore reads isExpanded() once, right after inflation and before any tap can change it, and keeps the answer as expandedByDefault. A reused row that the user has opened still reports the original default for a position without an entry.

Restoring state during a bind must not animate, otherwise rows would visibly fold and unfold while the list scrolls. The two-argument setExpanded from the expandable layout library takes false for that purpose, while the tap keeps the one-argument call used today. One thing to check against the library version in use is a row recycled in the middle of its animation: if an immediate change does not stop the running animator, the old animation could finish over the restored state. The window is short, and I do not want to add animation handling on a guess.

Both maps are public, so their names and types stay. expandableLayouts is still filled on every bind with the same meaning as before, even though the tap no longer reads it. expandedStates still has an entry by the time getView returns, which the unboxing in toggleRow relies on. What changes for outside code is that the stored flag now wins: opening a layout directly without updating expandedStates lasts only until that position is bound again. The header's tag also no longer carries the position, and the row view's tag is taken by the holder. I expect nothing else depends on those tags, though a quick search is worthwhile.

The state remains keyed by position rather than by group. If the groups are reordered or one is removed, a flag stays with its position instead of moving with its group. Moving it to group keys would change the type of a public map, so that is a separate decision; the trouble here is scrolling, where positions do not move.

The comments have to follow. The opening description says that the click handler reads and flips both maps, which would no longer hold, and the description of expandedStates should say that the flag is applied on every bind. The comment about storing the position in the header's tag goes together with the tag.

A test should drive getView directly. Bind a fresh row to position 2, tap its header, then pass the same view for position 12 and expect a closed layout and false for 12, with true still stored for 2. Bind a second fresh row to 2 and expect it open. For the tap, bind two separate rows to position 0, click the header of the first, and check that the first layout opens while the second stays closed. A row layout that starts open would pin down the default.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter for a list of filter groups. Each row shows the group key as a clickable header and
  * the group's values as small text lines inside an ExpandableLayout, which the header opens and
- * closes. Two maps keyed by row position tie each header to the layout last bound at that position
- * and to that layout's expanded state. getView fills both maps, and the header's click handler
- * reads and flips them.
+ * closes. The expanded state is kept per row position in a map: a header click flips it, and
+ * getView applies it to whichever recycled row shows that position. A second map records the
+ * layout last bound at each position.
  */
 package adaptadores;
 
@@ -38,8 +38,9 @@
      */
     public final HashMap<Integer, ExpandableLayout> expandableLayouts;
     /**
-     * Expanded flag per position, read and inverted by a header click. The unboxing in the click
-     * handler needs an entry for the position, which getView stores before returning the row.
+     * Expanded flag per position, inverted by a header click and applied by getView on every bind.
+     * The unboxing in toggleRow needs an entry for the position, which getView stores on the first
+     * bind of that position.
      */
     public final HashMap<Integer, Boolean> expandedStates;
     public final Context context;
@@ -54,44 +55,45 @@
 
     }
 
+    /**
+     * Inverts the flag of the position the row is bound to and animates that same row's layout.
+     */
+    private void toggleRow(RowHolder holder) {
+        boolean expand = !expandedStates.get(holder.position);
+        expandedStates.put(holder.position, expand);
+        holder.expLayout.setExpanded(expand);
+    }
+
     @Override
     public final View getView(final int position, View itemView, ViewGroup parent) {
         Context context = this.context;
 
+        final RowHolder holder;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(
                     R.layout.items_popuplist,
                     parent,
                     false
             );
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+            holder.categoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleRow(holder);
+                }
+            });
+        } else {
+            holder = (RowHolder)itemView.getTag();
         }
 
         FilterGroup<String, List<String>> item = this.items.get(position);
 
-        TextView categoria = itemView.findViewById(R.id.categoria);
-        // The position goes in the tag so the click handler can pick the right map entries.
-        categoria.setTag(position);
+        holder.position = position;
+        expandableLayouts.put(position, holder.expLayout);
+        holder.categoria.setText(item.key);
 
-        ExpandableLayout expLayout = itemView.findViewById(R.id.expandable_layout);
-
-        expandableLayouts.put(position, expLayout);
-
-        categoria.setText(item.key);
-        categoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int pos = (Integer)view.getTag();
-                boolean prevState = expandedStates.get(pos);
-                if (prevState) {
-                    expandableLayouts.get(pos).setExpanded(false);
-                } else {
-                    expandableLayouts.get(pos).setExpanded(true);
-                }
-                expandedStates.put(pos, !prevState);
-            }
-        });
-
-        LinearLayout layout = itemView.findViewById(R.id.layout);
+        LinearLayout layout = holder.layout;
         // Clears the sub-item views left by an earlier bind of this recycled row before adding the
         // current group's values.
         layout.removeAllViews();
@@ -111,8 +113,32 @@
             layout.addView(textView);
         }
 
-        // Every bind records the layout's actual state, so the next click toggles it.
-        expandedStates.put(position, expLayout.isExpanded());
+        // A position bound for the first time starts in the state its row was inflated with.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded == null) {
+            expanded = holder.expandedByDefault;
+            expandedStates.put(position, expanded);
+        }
+        // Not animated, so rows do not fold or unfold while the list scrolls.
+        holder.expLayout.setExpanded(expanded, false);
         return itemView;
     }
+
+    /**
+     * Views of one row, together with the position the row is currently bound to.
+     */
+    private static final class RowHolder {
+        final TextView categoria;
+        final ExpandableLayout expLayout;
+        final LinearLayout layout;
+        final boolean expandedByDefault;
+        int position;
+
+        RowHolder(View row) {
+            categoria = row.findViewById(R.id.categoria);
+            expLayout = row.findViewById(R.id.expandable_layout);
+            layout = row.findViewById(R.id.layout);
+            expandedByDefault = expLayout.isExpanded();
+        }
+    }
 }
